Watch progress for a VOD item is only saved when a check, made every five seconds, happens to find it playing. If the viewer pauses or leaves between two checks, everything since the last save is lost, and a viewing shorter than five seconds leaves no trace at all. Resuming then starts earlier than where the viewer stopped. Progress should be kept to within about a second when playback halts for any reason or the player screen closes, even after a short viewing. Steady playback should still save only about every five seconds.

The progress job is a single endless loop in `reportPlaybackProgress`. It waits 5,000 ms, reads `duration` and `currentPosition` from the player, skips the round if the duration is not positive or the player is not playing, and otherwise calls `saveProgress`. Reading the player and writing to the settings are therefore the same event: a position exists for this code only at the instant it is written, and nothing is remembered between rounds.

That coupling causes the loss. The job only learns that playback has halted when it wakes up and finds `isPlaying` false, and its answer is to `continue`. By then the position the viewer reached since the previous round has never been recorded. Leaving the screen is worse: cancellation is thrown out of `delay`, nothing catches it, and the job ends without a last write. In both cases up to about five seconds go missing.

Take an item of 3,600,000 ms that starts playing at 600,000 ms, just as the job starts, and is paused nine and a half seconds later. Today the round at five seconds saves 605,000, the round at ten seconds sees a paused player and skips, and 605,000 stays the stored position. With a reading every second, 605,000 is still saved at the fifth one, the readings up to 609,000 are held, and the tenth look finds the player paused and saves 609,000.

Now take the same item closed 3.4 seconds in. Today the job is still inside its first `delay`, so nothing is written at all. With the new behaviour the third reading, 603,000, is held in memory when the cancellation arrives, and it is written before the job ends. That is a visible difference: a viewing of a second or more can now leave progress behind where it used to leave none.

The simplest remedy would be to shorten the delay to one second and leave the rest alone. That narrows the gap, but it multiplies the writes to the settings by five during ordinary playback, and I do not know how cheap `saveProgress` is. I would rather separate the two rhythms: look at the player every second, which costs next to nothing, and write on every fifth reading, which keeps the present pace of about one save per five seconds.

Another way is to register a player listener and react to its playing-state callback. It would catch a pause the moment it happens, but it brings registration, removal and a path from a callback into a suspending job, and it still does not cover cancellation. Since the job is already a polling loop, a finer poll with a small memory fits it better, and an error of about a second is small enough for resuming a film.

The memory is a small `ProgressTracker` for one video. `record` stores the newest reading as pending and saves it once five have gone by; `flush` saves whatever is pending and then clears it. Both halting and closing come down to a flush. Because pending is cleared after a save, a long pause writes once at the first look and then does nothing, even though the loop keeps calling `flush` every second.

I keep the rule that only positions seen during playback are saved. When the player has halted, I could instead read its current position, which would also pick up a seek made during a pause. The danger is media being prepared again: for a moment the position may be zero with a known duration, and saving that would wipe out real progress. So the last reading taken while playing is what gets written, and a seek made while paused only counts once playback continues.

For the same reason the closing path does not touch the player. I cannot tell from this job whether the player has already been released when the cancellation reaches it, or whether it has moved on to another item. The pending reading is a plain copy of two numbers tied to the video id the tracker was built with, so it is correct for this video whatever state the player is in.

Saving after cancellation needs some care. `saveProgress` is called from suspending code today, and if it suspends, a call made in a cancelled coroutine would fail at its first suspension point. I therefore catch `CancellationException`, flush inside `withContext(NonCancellable)`, and throw the same exception again so the job still ends as cancelled. I choose a catch over a `finally` because a save that fails for another reason should leave the loop as it does now, without a second attempt on its way out.

A cancellation can also land in the middle of a regular save. `pending` is reset only after `saveProgress` returns, so such a save is repeated by the closing flush. At worst the same position is stored twice for the same video, which does no harm. If the closing save itself throws, that error surfaces just as one from a regular save would; I see no reason to hide it here.

Halting is wider than pausing. `isPlaying` is also false while buffering and after the end, and an unknown duration is reported as a negative constant. All of these yield no reading and trigger the flush, so a stall during playback costs one additional write, and an item that runs to its end stores its last reading from within about a second of the end. If anything elsewhere treats an item as watched from a threshold near the end, it will probably be met more reliably.

The effect side does not have to change. The player screen builds this job from the player, the container and a string for the id with kind 23, and none of that moves. What it relies on does become more important: cancelling the effect is now what stores the last position, so I say so in the class comment. One thing still has to be checked: if playback begins at zero and only then jumps to the resume point, closing within that moment could store the early position, a window that today opens only at five seconds.

A test should drive the job with virtual time, a fake player and recorded saves. It should pin down one save after five seconds of steady play and two after ten, a single save of the last playing position when the player pauses between saves, and no further writes during a long pause. It should also cancel after three readings and expect the third to be stored, cancel before the first reading and expect nothing, and cancel a player that never started playing and again expect nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend jobs for the player and for playlist data. A SuspendLambda picks its job by kind
  * and takes up to three untyped arguments: it either polls an ExoPlayer and saves progress through
- * settings, or counts a retry and calls an action after a doubling delay. setLoadingWhile holds a
+ * settings, at intervals and once more when playback halts or the job is cancelled, or counts a
+ * retry and calls an action after a doubling delay. setLoadingWhile holds a
  * loading flag for the span of an action. removeStaleSources deletes database rows of sources no
  * longer configured, reloads the repository and trims the saved source entries, while
  * refreshSource downloads one source and stores its parsed data.
@@ -17,14 +18,18 @@
 import data.PlaylistRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import parser.parseResponse
 import sql.execute
 import sql.query
 
 /**
  * The TV player's jobs, launched as effects: kind 23 reports the playback progress of a VOD item,
- * kind 24 retries a failed stream with backoff.
+ * kind 24 retries a failed stream with backoff. Kind 23 has no end of its own: cancelling the
+ * effect ends it, and that is also when the last position is saved.
  */
 class SuspendLambda private constructor(
     private val kind: Int,
@@ -60,30 +65,84 @@
     }
 }
 
+// The player is read once a second. Every fifth reading taken while it plays is saved, so steady
+// playback writes to the settings about every five seconds.
+private const val PROGRESS_READ_INTERVAL_MS = 1_000L
+private const val PROGRESS_READS_PER_SAVE = 5
+
+/** One reading of a playing item, a copy that stays usable after the player has moved on. */
+private class ProgressReading(val positionMs: Long, val durationMs: Long)
+
+/**
+ * Returns the current reading, or null when there is none worth keeping. ExoPlayer reports an
+ * unknown duration as a negative constant, so null covers media that is not prepared as well as
+ * playback that is paused, buffering or finished.
+ */
+private fun ExoPlayer.readProgress(): ProgressReading? {
+    val durationMs = duration
+    val progressMs = currentPosition
+    if (durationMs <= 0 || !isPlaying) return null
+    return ProgressReading(progressMs, durationMs)
+}
+
 private suspend fun reportPlaybackProgress(
     player: ExoPlayer,
     videoId: String,
     historyRepository: AppSettings
 ) {
-    // poll every 5 seconds
-    while (true) {
-        // The wait comes before the first read, so the first save happens about five seconds in.
-        // The loop never exits on its own and ends only when the coroutine is cancelled at this
-        // delay.
-        delay(5_000)
-
-        val durationMs = player.duration
-        val progressMs = player.currentPosition
-
-        // ExoPlayer reports an unknown duration as a negative constant, so nothing is saved before
-        // the media is prepared or while playback is paused.
-        if (durationMs <= 0 || !player.isPlaying) {
-            continue
+    val tracker = ProgressTracker(videoId, historyRepository)
+    try {
+        // The loop never exits on its own and ends only when the coroutine is cancelled.
+        while (true) {
+            // The wait comes before the first read, so the first regular save happens about five
+            // seconds in.
+            delay(PROGRESS_READ_INTERVAL_MS)
+
+            val reading = player.readProgress()
+            if (reading != null) {
+                tracker.record(reading)
+            } else {
+                // Playback has halted: save how far it got. Later rounds find nothing to save.
+                tracker.flush()
+            }
         }
-
-        historyRepository.saveProgress(videoId, progressMs.toDouble(), durationMs.toDouble())
-    }
-
+    } catch (e: CancellationException) {
+        // The player may already be released, so it is not asked again. The last reading is saved
+        // outside the cancelled job, where a suspending save can still complete.
+        withContext(NonCancellable) {
+            tracker.flush()
+        }
+        throw e
+    }
+
+}
+
+/**
+ * Holds the newest reading of one video until it is saved. Only readings taken during playback get
+ * here, so a position that was never played is never written.
+ */
+private class ProgressTracker(
+    private val videoId: String,
+    private val historyRepository: AppSettings,
+) {
+    private var pending: ProgressReading? = null
+    private var readsSinceSave = 0
+
+    /** Takes a new reading and saves it when enough of them have gone by since the last save. */
+    suspend fun record(reading: ProgressReading) {
+        pending = reading
+        readsSinceSave++
+        if (readsSinceSave >= PROGRESS_READS_PER_SAVE) flush()
+    }
+
+    /** Saves the newest reading unless that has already happened. */
+    suspend fun flush() {
+        val reading = pending ?: return
+        historyRepository.saveProgress(videoId, reading.positionMs.toDouble(), reading.durationMs.toDouble())
+        // Cleared only after the save, so one that is cancelled halfway is repeated at the end.
+        pending = null
+        readsSinceSave = 0
+    }
 }
 
 internal suspend fun retryWithBackoff(
